When the connection drops or cannot be set up, the service keeps retrying every 8 seconds, and it never stops. If the network stays down or the server keeps refusing, this goes on as long as the service lives. Each failure also adds more "reconnecting" and error lines to every open chat. Retries should wait longer after each failure, up to a sensible ceiling. After a fixed number of automatic tries the service should stop, leave one clear error line, and still let the user retry by hand. After a successful connection, or after logging out, the count should start over.

Today scheduleReconnect always waits the same time. It calls cancelReconnect, writes an alert_reconnecting line into every chat, then posts reconnectTask to a new Handler with a fixed 8000L delay. Nothing records how many times this has happened. reconnectTask resets the state to 1, allows connecting again and calls connect, which starts a fresh ConnectTask. When that task ends with result 2 or 3, onPostExecute allows connecting and sends "broadcast.server.reconnect". Whatever listens for that broadcast probably calls scheduleReconnect again, which closes the loop. With the server unreachable, the service tries about every 9.5 seconds: 8 s from the handler plus the 1.5 s sleep in doInBackground. It does this with no end, keeps the radio busy, and grows each chat by a connecting line, an error line and a reconnecting line per round.

What I want is a growing wait and a ceiling on automatic attempts. The count starts over only when a connection succeeds or when the user ends the session. I keep a reconnectAttempts counter on the service, with three constants next to it: a base delay of 8000 ms, so the first retry waits exactly as long as today; a maximum delay of five minutes; and a maximum of ten attempts. scheduleReconnect first checks the counter. If the attempts are used up, it writes one alert_error_connection line into every chat and schedules nothing. Otherwise it takes the delay for the current attempt, raises the counter, writes the reconnecting line, and posts reconnectTask with that delay instead of the literal 8000L.

The delay comes from a small private helper. It starts at the base and doubles once per earlier attempt, stopping as soon as it reaches the ceiling, and returns the smaller of the result and the ceiling. Attempt 0 waits 8 s, then 16, 32, 64, 128 and 256 s. At attempt 6 the doubling would reach 512 s, so it is capped at 300 s, and attempts 7 to 9 also wait 300 s. The loop stops doubling once the ceiling is reached, so the value cannot overflow even for large counts, though the count never goes past ten anyway. Ten automatic attempts add up to roughly 28 minutes of trying before the service gives up.

Take one input under both versions: the server is unreachable and the failure broadcast leads to scheduleReconnect each time. Today the third call posts reconnectTask with 8000 ms, just like the first, and the hundredth does the same. With the new code, the third call (counter at 2) waits 32000 ms and leaves the counter at 3. The eleventh call finds the counter at 10, writes the error line, and leaves handler null, because cancelReconnect has just cleared it and no new one is made.

I reset the counter in two places. The first is onPostExecute when the result is 1, next to the existing cancelReconnect, so a session that connects and drops an hour later gets the full set of retries again, starting at 8 s. The second is shutdown, which the app uses on its way back to login, so a new login never inherits an exhausted count. I leave cancelReconnect itself alone. scheduleReconnect calls it first thing to replace a pending reconnect, so resetting there would undo the counting.

restartConnection is the awkward case. It runs reconnectTask at once and is used from the lost-connection dialog, and IrcClient also calls it when a reconnect has not come back. The second use is automatic, so resetting the counter there would defeat the cap. I leave restartConnection without a reset and say so in its comment. After the automatic attempts are used up, a manual retry from the dialog still works: reconnectTask sets connectAllowed to true itself, so onPreExecute lets the task run. If that attempt fails, the next scheduleReconnect gives up at once with one error line instead of starting another long chain. Once any attempt succeeds, the result-1 path resets everything. I think that is the right trade: the user decides when to try again, and the service does not start another half hour of retries behind their back.

When giving up I do not set connectAllowed to false. The result-2 and result-3 branches have already set it to true, and reconnectTask sets it again anyway. Forcing it off would only matter for some other caller of connect, and I would rather not change that behaviour. I also keep the "broadcast.server.reconnect" broadcast exactly as it is, since receivers depend on it. The decision to stop belongs inside scheduleReconnect, where the timing already lives.

onPostExecute needs rewriting anyway, for the reset. It has four copies of the same loop that builds a Message with color -1092784, adds it to each chat and broadcasts "broadcast.conversation.message". scheduleReconnect has a fifth copy with alert_reconnecting, and doInBackground a sixth with alert_connecting and -14043402. The give-up path would need a seventh. Instead I add one private helper, postToAllChats, that takes a string resource and a color and does exactly what those loops do: it resolves the text, walks chatsi.getChatList(), adds the line to each chat and sends the same conversation intent. doInBackground calls it from the worker thread as before. It only does what that loop already did there: getString, the chat list and sendBroadcast.

With the helper, onPostExecute becomes three branches. Result 1 sets state 2, cancels the reconnect and resets the counter. Results 2 and 3 share one branch: 2 picks dialog_lost_connection_title and 3 picks alert_error_connection, both with the same color. Both then allow connecting and send the reconnect broadcast, exactly as the two separate branches did. Everything else, 4 included, posts alert_error_connection and forbids connecting. That matches the old "temp == 4" branch and the old else branch, which were identical. No text, color, broadcast or flag changes for any result; only the reset on success is new. The comment above the branches is updated to say the backoff starts over on success.

As for threading, scheduleReconnect has to run on a thread with a Looper because of the no-argument Handler. onPostExecute runs on the main thread, and shutdown probably does too. So the counter is touched only from the main thread in practice, and I do not add synchronisation. The mention methods synchronize on the service for their own data, and taking that monitor here would add nothing.

The class header comment says scheduleReconnect retries "after a delay". I change it to say the delay doubles and that retries stop after a fixed number. The comment in scheduleReconnect is rewritten to describe the backoff, the ceiling and the give-up line, and keeps the note about the Looper. shutdown's new line gets a short comment saying why the count restarts there.

A test should pin down the sequence of delays and the stop. With a Robolectric main looper, call scheduleReconnect repeatedly on a service whose connect keeps failing, or simply call it eleven times in a row. Each pending reconnectTask should be found at 8, 16, 32, 64, 128, 256 and then 300 seconds, and the eleventh call should post nothing and add one alert_error_connection line to each chat. A second test should show that a result-1 onPostExecute, or a call to shutdown, brings the next delay back to 8 seconds. A third should check that onPostExecute still writes dialog_lost_connection_title for result 2 and alert_error_connection for 3 and 4, each with the same color and broadcasts as before.

@@ -3,7 +3,8 @@
  * it for the ServiceBinder, and onStartCommand actions start or stop foreground mode or
  * acknowledge mentions. connect runs a ConnectTask whose result either marks the shared Chatsi
  * state connected or posts error lines to every chat. For some failures it also broadcasts a
- * reconnect request, and scheduleReconnect retries through reconnectTask after a delay. Mentions
+ * reconnect request, and scheduleReconnect retries through reconnectTask after a delay that
+ * doubles with each attempt, until a fixed number of attempts is used up. Mentions
  * are totalled in mentionCount and grouped by name in conversations; together they drive
  * notifications 2 and 3 and a count broadcast.
  */
@@ -60,6 +61,18 @@
 	 */
 	private boolean adReady;
 	private Preferences prefs;
+	/**
+	 * Automatic reconnects scheduled since the last successful connection or shutdown. Each one
+	 * doubles the wait, and once MAX_RECONNECT_ATTEMPTS is reached scheduleReconnect stops
+	 * scheduling.
+	 */
+	private int reconnectAttempts = 0;
+	/** Wait before the first automatic reconnect, in milliseconds. */
+	private static final long RECONNECT_BASE_DELAY = 8000L;
+	/** Longest wait between automatic reconnects, in milliseconds (5 minutes). */
+	private static final long RECONNECT_MAX_DELAY = 5L * 60L * 1000L;
+	/** Automatic reconnects tried before giving up until a manual retry succeeds. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
 
 	public ChatsiService() {
 	}
@@ -190,7 +203,9 @@
 
 	/**
 	 * Starts a new connection attempt at once, as the reconnect task does: from the lost
-	 * connection dialog, or when a reconnect has not come back.
+	 * connection dialog, or when a reconnect has not come back. It does not reset the count of
+	 * automatic attempts, so once they are used up each call is a single attempt until one
+	 * succeeds.
 	 */
 	public void restartConnection() {
 		reconnectTask.run();
@@ -204,6 +219,8 @@
 		cancelReconnect();
 		cancelTask();
 		session.disconnect();
+		// A new login starts with the full set of automatic reconnects.
+		reconnectAttempts = 0;
 		clearNotifications();
 	}
 
@@ -364,13 +381,7 @@
 
 			// Puts a connecting line into every chat, and broadcasts each one, before any network
 			// work.
-			for (final Conversation c : chatsi.getChatList()) {
-				final Message m = new Message(null, getString(R.string.alert_connecting), null, 1);
-				m.setColor(-14043402);
-				chatsi.getChat(c.getName()).addMessage(m);
-				final Intent intent = ConversationReceiver.createConversationIntent("broadcast.conversation.message", c.getName());
-				sendBroadcast(intent);
-			}
+			postToAllChats(R.string.alert_connecting, -14043402);
 
 			try {
 				// Waits 1.5 s. An interrupt during this sleep falls into the last catch, giving
@@ -432,53 +443,22 @@
 
 		@Override
 		protected void onPostExecute(final Integer temp) {
-			// Result 1 sets state 2 and drops any pending reconnect. Results 2 and 3 allow
-			// connecting again and request a reconnect. Result 4 and anything else forbid
-			// connecting, which makes onPreExecute stop later attempts until reconnectTask
-			// allows it again.
+			// Result 1 sets state 2, drops any pending reconnect and starts the reconnect backoff
+			// over. Results 2 and 3 allow connecting again and request a reconnect. Result 4 and
+			// anything else forbid connecting, which makes onPreExecute stop later attempts until
+			// reconnectTask allows it again.
 			cancelTask();
 			if (temp == 1) {
 				chatsi.setConnectionState(2);
 				cancelReconnect();
-			} else if (temp == 2) {
-				for (final Conversation c : chatsi.getChatList()) {
-					final Message m = new Message(null, getString(R.string.dialog_lost_connection_title), null, 1);
-					m.setColor(-1092784);
-					chatsi.getChat(c.getName()).addMessage(m);
-					final Intent intent = ConversationReceiver.createConversationIntent("broadcast.conversation.message", c.getName());
-					sendBroadcast(intent);
-				}
+				reconnectAttempts = 0;
+			} else if (temp == 2 || temp == 3) {
+				postToAllChats((temp == 2) ? R.string.dialog_lost_connection_title : R.string.alert_error_connection, -1092784);
 				chatsi.setConnectAllowed(true);
 				final Intent intent = ServerBroadcastReceiver.buildBoolExtraIntent("broadcast.server.reconnect", true);
 				sendBroadcast(intent);
-			} else if (temp == 3) {
-				for (final Conversation c : chatsi.getChatList()) {
-					final Message m = new Message(null, getString(R.string.alert_error_connection), null, 1);
-					m.setColor(-1092784);
-					chatsi.getChat(c.getName()).addMessage(m);
-					final Intent intent = ConversationReceiver.createConversationIntent("broadcast.conversation.message", c.getName());
-					sendBroadcast(intent);
-				}
-				chatsi.setConnectAllowed(true);
-				final Intent intent = ServerBroadcastReceiver.buildBoolExtraIntent("broadcast.server.reconnect", true);
-				sendBroadcast(intent);
-			} else if (temp == 4) {
-				for (final Conversation c : chatsi.getChatList()) {
-					final Message m = new Message(null, getString(R.string.alert_error_connection), null, 1);
-					m.setColor(-1092784);
-					chatsi.getChat(c.getName()).addMessage(m);
-					final Intent intent = ConversationReceiver.createConversationIntent("broadcast.conversation.message", c.getName());
-					sendBroadcast(intent);
-				}
-				chatsi.setConnectAllowed(false);
 			} else {
-				for (final Conversation c : chatsi.getChatList()) {
-					final Message m = new Message(null, getString(R.string.alert_error_connection), null, 1);
-					m.setColor(-1092784);
-					chatsi.getChat(c.getName()).addMessage(m);
-					final Intent intent = ConversationReceiver.createConversationIntent("broadcast.conversation.message", c.getName());
-					sendBroadcast(intent);
-				}
+				postToAllChats(R.string.alert_error_connection, -1092784);
 				chatsi.setConnectAllowed(false);
 			}
 		}
@@ -513,19 +493,48 @@
 	};
 
 	public void scheduleReconnect() {
-		// Replaces any pending reconnect. Each chat gets a reconnecting line, and reconnectTask
-		// runs 8 s later on the Looper of the calling thread, which is the one a no-argument
+		// Replaces any pending reconnect. The wait starts at 8 s and doubles with every automatic
+		// attempt since the last successful connection, up to 5 minutes. Once
+		// MAX_RECONNECT_ATTEMPTS attempts are used up nothing more is scheduled and each chat
+		// gets an error line instead. Otherwise each chat gets a reconnecting line, and
+		// reconnectTask runs on the Looper of the calling thread, which is the one a no-argument
 		// Handler binds to.
 		cancelReconnect();
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			postToAllChats(R.string.alert_error_connection, -1092784);
+			return;
+		}
+		final long delay = reconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		postToAllChats(R.string.alert_reconnecting, -1092784);
+		handler = new Handler();
+		handler.postDelayed(reconnectTask, delay);
+	}
+
+	/**
+	 * Wait before the given automatic attempt, counted from 0: 8 s, 16 s, 32 s and so on, never
+	 * more than RECONNECT_MAX_DELAY.
+	 */
+	private long reconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Adds a status line with the given text and color to every chat and broadcasts each one, so
+	 * open conversations refresh.
+	 */
+	private void postToAllChats(int textId, int color) {
+		final String text = getString(textId);
 		for (final Conversation c : chatsi.getChatList()) {
-			final Message m = new Message(null, getString(R.string.alert_reconnecting), null, 1);
-			m.setColor(-1092784);
+			final Message m = new Message(null, text, null, 1);
+			m.setColor(color);
 			chatsi.getChat(c.getName()).addMessage(m);
 			final Intent intent = ConversationReceiver.createConversationIntent("broadcast.conversation.message", c.getName());
 			sendBroadcast(intent);
 		}
-		handler = new Handler();
-		handler.postDelayed(reconnectTask, 8000L);
 	}
 
 	public String conversationKey(final String name) {
